The card DAO offers a ready query for active posting cards, but nothing similar for deactivated ones. Screens that want to show the cards a user has switched off, for example to review or reactivate one, have to assemble the JPQL condition on desativado themselves through the generic filter method. That is easy to get wrong and repeats knowledge that belongs in the DAO. Add a fixed query that returns only deactivated cards. It should behave like the active-cards query: unordered, and an empty list rather than null. The active-cards results must not change.

Right now the DAO has two ways to query cards with JPQL. listaCartoesPostagemFiltro takes a filter string, an order string and a parameter map from the caller. listaAtivos runs a fixed statement, "select o from CartaoPostagem as o where o.desativado = false", and turns a null result into an empty ArrayList. Several screens in the program use listaAtivos to fill their card lists, so that half of the field is covered. There is no fixed query for the other half, the deactivated cards.

The gap matters because cards are not deleted in the usual way. The card view appears to mark a card and then save it with salva, so deactivated cards probably stay in the table with desativado set. A screen that wants to list them now has to call listaCartoesPostagemFiltro with something like "where o.desativado = true". That is a typed condition string with a required leading keyword, and it relies on the caller knowing how the DAO names its alias. The file's own comment warns that the pieces are joined with nothing between them, which shows how easily such a call goes wrong.

I want a public method, listaDesativados, that returns only cards whose desativado field is true. Its contract should match listaAtivos: no ordering, so the database decides the order, and never null.

The obvious way is to copy listaAtivos and change false to true. That produces two bodies of a dozen lines each that differ by a single literal, and each would repeat the null-to-empty-list handling. I prefer a private helper, listaPorSituacao(boolean desativado), that owns the query, the execution and the null check. listaAtivos becomes a call with false, and listaDesativados a call with true. The helper binds the flag as a named parameter, ":desativado", through query.setParameter. The filter method already binds values this way, so nothing new comes in, and the flag never becomes part of the query text. I don't want a public version that takes a boolean. The two named methods read better at call sites, and every existing caller of listaAtivos stays exactly as it is.

Routing everything through listaCartoesPostagemFiltro would also work, but that would turn a fixed, checked query into string assembly, which is the thing I am trying to spare callers. The helper keeps the fixed-query style of listaAtivos.

For listaAtivos the behaviour has to stay the same. Before, the JPQL compared o.desativado with the literal false. Now it compares it with a bound parameter whose value is false. In JPQL those are equivalent, for a primitive boolean field and for a Boolean wrapper. If the field is a nullable Boolean, a row with null matches neither "= false" nor "= :desativado" bound to false, so it is left out today and will still be left out. By the same rule it does not show up in listaDesativados either. That seems right, since a card with no flag is neither clearly on nor clearly off. I'll keep it that way rather than add "or o.desativado is null", which would change which cards count as active. The javadoc above listaAtivos says it returns cards whose desativado field is false and that the order is unspecified. Both stay true, so I keep it and give the new method and the helper their own short comments.

Two examples. Suppose the table holds card A with desativado false and card B with desativado true. Today listaAtivos returns [A]. There is no fixed way to get B, and a caller would have to pass "where o.desativado = true", null and null to the filter method to get [B]. After the change, listaAtivos still returns [A], and listaDesativados returns [B]. With an empty table, both return an empty list, and neither returns null, because the helper keeps the existing null check.

The header comment at the top of the class says there are two JPQL queries, a filtered one and "a fixed query for cards that are not deactivated", and that both query methods return an empty list. Once there is a second fixed query, that text is wrong, so I'll rewrite it to describe fixed queries for active and for deactivated cards and to say that every query method returns an empty list rather than null. No imports change, because Query, List and ArrayList are already imported. The public signatures of listaAtivos and the other methods stay the same, so the callers that build a new CartaoPostagemDAO and call listaAtivos compile and behave as before.

A test should pin down a few things. A card saved with desativado true appears in listaDesativados and not in listaAtivos. A card with desativado false does the opposite. On an empty table both methods return a non-null empty list. The union of the two lists equals lista() when no card has a null flag. That last check guards against the parameter binding quietly matching nothing, which is the likeliest way for the helper to break, for example through a misspelled parameter name.

The method adds no ordering, just as listaAtivos has none. A screen that shows the deactivated cards can sort them in memory, or use the filter method if it needs a database ORDER BY. If the need for ordering turns out to be common for both lists, that is a separate change.

@@ -1,7 +1,8 @@
 /*
- * Handles CartaoPostagem through a generic DAO for saving, lookup and removal. Two JPQL queries
- * run on the shared EntityManager: one with a filter the caller assembles, and a fixed query for
- * cards that are not deactivated. Both query methods return an empty list rather than null.
+ * Handles CartaoPostagem through a generic DAO for saving, lookup and removal. JPQL queries
+ * run on the shared EntityManager: one with a filter the caller assembles, and fixed queries for
+ * cards that are active and for cards that are deactivated. Every query method returns an empty
+ * list rather than null.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
 
@@ -108,9 +109,26 @@
      * database decides the order of the results.
      */
     public List<CartaoPostagem> listaAtivos(){
-        String jpql = "select o from CartaoPostagem as o where o.desativado = false";
+        return listaPorSituacao(false);
+    }
+    
+    /**
+     * Returns only cards whose desativado field is true, so deactivated cards can be reviewed or
+     * reactivated. Like listaAtivos, the query has no ordering and the result is never null.
+     */
+    public List<CartaoPostagem> listaDesativados(){
+        return listaPorSituacao(true);
+    }
+    
+    /**
+     * Runs the fixed query for cards whose desativado field equals the given flag, binding it as
+     * a named parameter. Cards with no flag match neither value.
+     */
+    private List<CartaoPostagem> listaPorSituacao(boolean desativado){
+        String jpql = "select o from CartaoPostagem as o where o.desativado = :desativado";
 
         Query query = em.createQuery(jpql);
+        query.setParameter("desativado", desativado);
         
         List<CartaoPostagem> lista = query.getResultList();
 
